jsonEquals decides equality by comparing the serialized text of the two objects. Two objects with the same keys and values still compare unequal when their keys were inserted in a different order, and the same holds for nested objects. Any caller that uses this check to see whether stored JSON has really changed gets false "changed" answers. It may then do needless work or persist data again. Equality should depend only on content: the same key set, and equal values at every level, in any key order. Array element order should still count. Values that serialize alike today, such as 1 and 1.0, should stay equal.

Today jsonEquals has two branches. When either argument is null, it returns true only if both are null. Otherwise it returns jsonObject1.toString().equals(jsonObject2.toString()). The comment above that line already admits the flaw: equal content with keys inserted in a different order can compare unequal. JSONObject keeps its keys in insertion order and serializes them in that order. Take one object built as put("a", 1) then put("b", 2), and another built as put("b", 2) then put("a", 1). They serialize to {"a":1,"b":2} and {"b":2,"a":1}, and the method returns false. The same happens inside nested objects. A merged copy, like the ones mergeJson produces, can easily end up with a different key order from an object parsed off disk.

The wanted meaning is plain JSON value equality. Two objects are equal when they have the same number of keys, every key of one is present in the other, and the values under each key are equal. Arrays are ordered, so they are equal when they have the same length and are equal position by position. That means a recursive walk over objects and arrays, with a rule for comparing leaf values.

I could sort the keys and serialize again, which keeps the text comparison. But that needs a canonical serializer that recurses through nested objects anyway, and it builds strings for every comparison. A direct recursive comparison is simpler and stops at the first difference. I also considered JSONObject.equals, which the null branch already calls. It is identity equality, so it is no help for objects that are distinct but have equal content.

The care goes into the leaves, because I don't want to break cases the text comparison handled correctly. The text form puts quotes around strings, so the string "1" and the number 1 differed, and so did the string "true" and the boolean true. Numbers were written through the library's number formatting, so an Integer 1, a Long 1 and a Double 1.0 probably all came out as 1 and compared equal. Plain equals would split those, since Integer.valueOf(1).equals(1.0) is false. So for two Numbers I compare the output of JSONObject.numberToString, the same formatting the serializer uses. That call declares JSONException for values like NaN. Such values cannot be put into a JSONObject in the first place, but the catch falls back to equals so the method never throws.

Null comes in two forms. JSONObject.NULL is the stored null, while JSONArray.opt can return a plain Java null for an element that was put as null. Both serialize as null, so I map a Java null to JSONObject.NULL first and then require both sides to be NULL. Comparing by reference also keeps NULL apart from the string "null", which serialized as a quoted string and so was always different.

Booleans compare with equals and only match other Booleans. If one side is a JSONObject, JSONArray or Number and the other side is a different kind, the result is false, as the text always differed in those cases.

Everything left is a String or some other object that the serializer turns into a quoted toString(). For these I compare toString() values, which matches what the text comparison did. For example, a Character 'a' and a String "a" stay equal as before.

The object walk first checks length() on both sides. It then iterates the keys of the first object, checks has() on the second, and compares opt() values. Because the lengths match and every key of the first is in the second, the key sets are equal. A shortcut for a == b avoids walking an object compared with itself. The array walk checks length and then compares opt(i) at each index. Arrays with the same elements in a different order stay unequal. That is right for JSON, and it is what the text comparison did.

The null branch of jsonEquals stays exactly as it is. Only the non-null branch changes, and its comment, which would now be wrong, is rewritten to say that key order no longer matters. The helpers are private, so no public signature changes. The new code needs JSONArray, so org.json.JSONArray has to be imported next to the JSONObject import. No other method in the file is involved. mergeJson, addOaid and the rest keep their behaviour.

Two examples. Take {"a":1,"b":{"x":true,"y":"s"}} built in that order, and the same content built with b before a and y before x. Today the texts differ and the result is false. With the new walk both have two keys, a holds numbers that both format as 1, and the nested objects have the same two keys with equal Boolean and String values, so the result is true. Now take {"n":1} against {"n":"1"}. Today the texts {"n":1} and {"n":"1"} differ, so the result is false. With the new walk a Number meets a String, so it is still false.

A test should pin down several cases. Objects with reordered keys, at the top level and nested, compare equal. Arrays with reordered elements compare unequal. Integer 1, Long 1 and Double 1.0 compare equal, while number 1 and string "1" do not, and neither do boolean true and string "true". JSONObject.NULL equals JSONObject.NULL but not the string "null". An extra key on either side gives false. The null cases stay unchanged: both null gives true, one null gives false.

There is one inherent cost. The recursion depth follows the nesting depth of the data. Stored payloads like the oaid object are probably shallow, so I don't expect that to matter.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,10 +27,65 @@
       if (jsonObject1 == jsonObject2) return true;
       return jsonObject1 != null && jsonObject1.equals(jsonObject2);
     } else {
-      // Compares serialized text, so equal content with keys inserted in a different order can
-      // compare unequal.
-      return jsonObject1.toString().equals(jsonObject2.toString());
+      // Compares content key by key and level by level, so the order in which keys were inserted
+      // does not matter; array elements must still appear in the same order.
+      return objectContentEquals(jsonObject1, jsonObject2);
     }
+  }
+
+  private static boolean objectContentEquals(JSONObject a, JSONObject b) {
+    if (a == b) return true;
+    if (a.length() != b.length()) return false;
+    Iterator<String> it = a.keys();
+    while (it.hasNext()) {
+      String key = it.next();
+      if (!b.has(key)) return false;
+      if (!valueEquals(a.opt(key), b.opt(key))) return false;
+    }
+    return true;
+  }
+
+  private static boolean arrayContentEquals(JSONArray a, JSONArray b) {
+    if (a == b) return true;
+    if (a.length() != b.length()) return false;
+    for (int i = 0; i < a.length(); i++) {
+      if (!valueEquals(a.opt(i), b.opt(i))) return false;
+    }
+    return true;
+  }
+
+  private static boolean valueEquals(Object v1, Object v2) {
+    if (v1 == null) v1 = JSONObject.NULL;
+    if (v2 == null) v2 = JSONObject.NULL;
+    if (v1 == JSONObject.NULL || v2 == JSONObject.NULL) {
+      return v1 == v2;
+    }
+    if (v1 instanceof JSONObject && v2 instanceof JSONObject) {
+      return objectContentEquals((JSONObject) v1, (JSONObject) v2);
+    }
+    if (v1 instanceof JSONArray && v2 instanceof JSONArray) {
+      return arrayContentEquals((JSONArray) v1, (JSONArray) v2);
+    }
+    if (v1 instanceof Number && v2 instanceof Number) {
+      // Numbers compare by their JSON text, so values that serialize alike (such as 1 and 1.0)
+      // stay equal.
+      try {
+        return JSONObject.numberToString((Number) v1)
+            .equals(JSONObject.numberToString((Number) v2));
+      } catch (JSONException ex) {
+        return v1.equals(v2);
+      }
+    }
+    if (v1 instanceof Boolean || v2 instanceof Boolean) {
+      return v1.equals(v2);
+    }
+    if (v1 instanceof JSONObject || v2 instanceof JSONObject
+        || v1 instanceof JSONArray || v2 instanceof JSONArray
+        || v1 instanceof Number || v2 instanceof Number) {
+      return false;
+    }
+    // Strings and other values are written as quoted text, so compare that text.
+    return v1.toString().equals(v2.toString());
   }
 
   public static JSONObject mergeJson(JSONObject src, JSONObject json) {
